The LunaDate tests check conversion at a handful of isolated solar dates and day arithmetic at a few month and leap-month edges. Nothing checks that conversion and day arithmetic agree on every day of a lunar year. The last day of a leap month is never converted. Year names are only tried for 2024, plus the stem of 2000. Round trips of plusDays and minusDays over longer spans are not tested either.

The suite should walk a whole leap year day by day and pin the ends of leap months. It should check that year names follow their ten-, twelve- and sixty-year cycles and the lunar rather than the solar year, and that adding and subtracting the same count returns the starting date.

Today the conversion test compares fromSolarDate against fixed expectations at five year-table anchors, one Seollal, and the first days of the leap months of 2020 and 2023. The arithmetic tests step one day across the 2023 month 1 / month 2 / leap month 2 / month 3 boundaries. They also move 384 days between the two New Years. Each check is a single point. An off-by-one inside a month table that only shows up mid-year, or at the end of a leap month, would pass all of them. The two halves of LunaDate are also only tied together at the New Year boundary, through solar(2024, 2, 9).plusDays(1) and its minusDays mirror.

The strongest check I can add without inventing many new expected values is a day-by-day walk. Lunar 2023 starts at solar 2023-01-22, and the file already states that the year has 384 days and ends on solar 2024-02-09. I step a java.time LocalDate forward one day and a LunaDate forward with plusDays(1), and convert each solar day on its own through the existing solar helper. Every day of the leap year, including all of leap month 2, must then agree. The walk starts at 2023-01-22 and takes 384 steps, so it must land on LocalDate 2024-02-10 and on lunar 2024-01-01, which matches the existing Seollal expectation. A second walk goes back from there with minusDays(1) and must return to lunar 2023-01-01 on 2023-01-22. LocalDate comes from the standard library, so the only new import is java.time.LocalDate. I pass a message naming the solar day to assertEquals so a failure shows where the tables disagree. The file header comment gains a sentence describing the walk.

I considered building the Gregorian side by hand or through LunaDateUtils. The file only shows parseDate taking year, month and day, so I have no Gregorian stepping from that side. LocalDate is the plain choice, and feeding its getYear, getMonthValue and getDayOfMonth into solar keeps the existing one-based month convention.

For the leap months I add explicit end-of-month points. The file says leap month 2 of 2023 has 29 days, and solar 2023-03-22 is its first day, so solar 2023-04-19 must be lunar (2023, 2, 29, true). That sits right before the existing (2023, 3, 1) at 2023-04-20. Leap month 4 of 2020 begins at solar 2020-05-23 per the existing test. Lunar month 5 of 2020 begins at solar 2020-06-21, so the leap month has 29 days. Solar 2020-06-20 should therefore give (2020, 4, 29, true), and 2020-06-21 should give (2020, 5, 1, false). These pin the leap-month table of a second year that the walk does not cover.

Year names are tested for 2024 only, and getGan for a directly built 2000 date. The stems repeat every ten years, the branches and animals every twelve, and all three every sixty. I check that 2000 also gives "진" and "용", since it is two branch cycles before 2024. I check that 1904 and 1964 give "갑", "진" and "용", two and one full cycles back. Neighbouring years must step one place: 2023 is "계" / "묘" and 2025 is "을" / "사". For the animal names of other years I avoid hard-coding strings the implementation might spell differently. Instead I compare getDdi of a converted date with getDdi of a built date of the same lunar year.

That last comparison also covers the most likely mistake in naming: using the solar year. Solar 2024-02-09 is lunar 2023. Under correct behaviour it must give "계" and "묘", and the same animal as new LunaDate(2023, 1, 1, false). If the names followed the solar year, they would come out "갑" and "진" instead.

For arithmetic I add a round-trip test from a date inside a leap month, (2023, 2, 15, true). The counts are 0, 1, 14, 15, 29, 30, 59, 384 and 1000. These cover staying in the month, landing on its last day, crossing into month 3, crossing a whole year, and spanning several years either way. For each n, start.plusDays(n).minusDays(n) and start.minusDays(n).plusDays(n) must equal start. start.plusDays(-n) must equal start.minusDays(n), which extends the n = 1 case already in negativeCountsMoveTheOtherWay. For n = 15 forward, the date moves from leap 2/15 to leap 2/30 only if the leap month had 30 days. Since it has 29, the correct result is 3/1, and the round trip has to find its way back across that boundary.

Edge cases: plusDays(0) should return an equal date; equality is all the test relies on. A span of 1000 days from 2023 stays roughly within 2020 to 2025, well inside the 1800-based year table the anchors suggest. The walk's end conditions fail loudly if the year length drifts from 384, rather than silently stopping early.

No existing assertion is dropped or loosened. The new cases use only the constructor, fromSolarDate through solar, getGan, getJee, getDdi, plusDays and minusDays as the file already calls them.

@@ -2,11 +2,15 @@
  * Checks LunaDate's solar-to-lunar conversion, the names it gives for a year, and its day
  * arithmetic across month, leap-month and year ends, with no Android runtime. Expected dates are
  * built with the constructor (year, month, day, leap) and compared with assertEquals. The solar
- * helper converts a Gregorian date through LunaDateUtils.parseDate and fromSolarDate.
+ * helper converts a Gregorian date through LunaDateUtils.parseDate and fromSolarDate. A whole
+ * lunar year is also walked one solar day at a time, with java.time.LocalDate supplying the
+ * Gregorian calendar, to check that conversion and day arithmetic agree on every day.
  */
 package lunar;
 
 import static org.junit.Assert.assertEquals;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -34,6 +38,10 @@
         assertEquals(new LunaDate(2020, 4, 1, true), solar(2020, 5, 23));
         assertEquals(new LunaDate(2023, 2, 1, true), solar(2023, 3, 22));
         assertEquals(new LunaDate(2023, 3, 1, false), solar(2023, 4, 20));
+        // The last day of each leap month, and the first ordinary day after it.
+        assertEquals(new LunaDate(2020, 4, 29, true), solar(2020, 6, 20));
+        assertEquals(new LunaDate(2020, 5, 1, false), solar(2020, 6, 21));
+        assertEquals(new LunaDate(2023, 2, 29, true), solar(2023, 4, 19));
     }
 
     @Test
@@ -46,6 +54,26 @@
         // fromSolarDate. 2000 and 2024 lie 24 years, or four steps of the ten-stem cycle, apart:
         // 경, 신, 임, 계, 갑.
         assertEquals("경", new LunaDate(2000, 1, 1, false).getGan());
+        // The branch and the animal repeat every twelve years, so 2000 shares both with 2024.
+        assertEquals("진", new LunaDate(2000, 1, 1, false).getJee());
+        assertEquals("용", new LunaDate(2000, 1, 1, false).getDdi());
+        // The full sixty-year cycle brings all three names back: 1904 and 1964 are 갑진 years too.
+        for (int year : new int[] {1904, 1964}) {
+            LunaDate cycle = new LunaDate(year, 1, 1, false);
+            assertEquals("갑", cycle.getGan());
+            assertEquals("진", cycle.getJee());
+            assertEquals("용", cycle.getDdi());
+        }
+        // Neighbouring years step one place in each cycle: 2023 is 계묘, 2025 is 을사.
+        assertEquals("계", new LunaDate(2023, 1, 1, false).getGan());
+        assertEquals("묘", new LunaDate(2023, 1, 1, false).getJee());
+        assertEquals("을", new LunaDate(2025, 1, 1, false).getGan());
+        assertEquals("사", new LunaDate(2025, 1, 1, false).getJee());
+        // Names follow the lunar year: solar 2024-02-09 still lies in lunar 2023.
+        LunaDate eve = solar(2024, 2, 9);
+        assertEquals("계", eve.getGan());
+        assertEquals("묘", eve.getJee());
+        assertEquals(new LunaDate(2023, 1, 1, false).getDdi(), eve.getDdi());
     }
 
     @Test
@@ -77,6 +105,32 @@
     }
 
     @Test
+    public void conversionAndDayStepsAgreeThroughLunar2023() {
+        // Lunar 2023 runs from solar 2023-01-22 to 2024-02-09: 384 days, its leap second month
+        // included. Each solar day converted on its own must equal the previous day plus one.
+        LocalDate day = LocalDate.of(2023, 1, 22);
+        LunaDate expected = new LunaDate(2023, 1, 1, false);
+        assertEquals(expected, solar(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        for (int i = 1; i <= 384; i++) {
+            day = day.plusDays(1);
+            expected = expected.plusDays(1);
+            assertEquals("solar " + day, expected,
+                    solar(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        }
+        assertEquals(LocalDate.of(2024, 2, 10), day);
+        assertEquals(new LunaDate(2024, 1, 1, false), expected);
+        // Walking back with minusDays must meet every converted day again.
+        for (int i = 1; i <= 384; i++) {
+            day = day.minusDays(1);
+            expected = expected.minusDays(1);
+            assertEquals("solar " + day, expected,
+                    solar(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        }
+        assertEquals(LocalDate.of(2023, 1, 22), day);
+        assertEquals(new LunaDate(2023, 1, 1, false), expected);
+    }
+
+    @Test
     public void negativeCountsMoveTheOtherWay() {
         // A negative count on plusDays steps back and on minusDays steps forward, matching the
         // mirrored call; addDays(-1) does the same as plusDays(-1).
@@ -84,4 +138,17 @@
         assertEquals(new LunaDate(2023, 2, 1, false), new LunaDate(2023, 1, 29, false).minusDays(-1));
         assertEquals(new LunaDate(2023, 1, 29, false), new LunaDate(2023, 2, 1, false).addDays(-1));
     }
+
+    @Test
+    public void plusDaysAndMinusDaysUndoEachOther() {
+        // From inside the leap month, spans that stay in it, leave it, cross a year or several
+        // years must all lead back to the same date, whichever way they go first.
+        LunaDate start = new LunaDate(2023, 2, 15, true);
+        int[] counts = {0, 1, 14, 15, 29, 30, 59, 384, 1000};
+        for (int n : counts) {
+            assertEquals("plusDays(" + n + ")", start, start.plusDays(n).minusDays(n));
+            assertEquals("minusDays(" + n + ")", start, start.minusDays(n).plusDays(n));
+            assertEquals("plusDays(-" + n + ")", start.minusDays(n), start.plusDays(-n));
+        }
+    }
 }
